When an attorney request opens a case but the document upload that follows does not go through, the customer has no clean way to recover. Submitting the form again opens a second case for the same account and owner, and the document already picked cannot be swapped for another. The success screen also shows whatever account number is in the field when the upload finishes, not the one that was submitted. Submitting again should finish the case already open, the document should be replaceable, and the success screen should show the submitted number.

The attorney path is the only one here that needs two server steps. Submit calls `addOwnerWithAttorney`, the answer arrives in `onAttorneyCaseCreated`, and that callback starts `uploadAttorneyDocument` with the returned case ID. Only `onDocumentsUploaded` leads to the success screen. Between the two steps a case exists on the server without its document.

The cause of the trouble is that the fragment forgets that case. In `onAttorneyCaseCreated` the ID is a local value, handed to the upload and then gone. If the upload fails, probably reported through `showErrorMessage`, the form stays as it was, and the only thing the customer can do is press the button again. The attorney branch then validates the same values and calls `addOwnerWithAttorney` once more, because nothing tells it that half of the work is done.

Take account number 1234567890 and owner ID 1098765432, and suppose the server answers with case ID C-1. Under the present code a failed upload followed by a second press sends 1234567890 and 1098765432 again. The server either opens another case, say C-2, leaving C-1 without a document, or refuses because a request already exists; which of the two it does still has to be checked. With the new behaviour the second press finds C-1 held for that pair and calls only `uploadAttorneyDocument` with C-1.

The second obstacle is the document itself. The upload button opens the picker only when `powerAttureyUri` does not exist on disk, so after one successful pick a tap does nothing. A file that the server rejects, perhaps for its size or format, would be sent again on every attempt. Reusing the case without lifting this would give a retry that cannot succeed in exactly the situation where it is needed, so the two belong together. I let the button open the picker every time; the held file stays in place until another path is stored over it.

The third point is the account number. `onDocumentsUploaded` reads `accountNumber`, which is a getter over the text field, and the comment above it says openly that the screen gets whatever the field holds at that moment. If 1234567890 is submitted and the field reads 1234567891 by the time the upload completes, the success screen names an account for which nothing was requested. A retry makes the path longer, so this is the moment to tie the result to what was sent.

All three come together in one small value, `AttorneyRequest`, holding the account number, the owner ID, the document and the case ID once there is one. I considered keeping just a nullable case ID in the fragment, but that is unsafe: a customer who corrects the account number after a failed upload would then have the document attached to the case of the old number. The ID is meaningful only with the pair it was opened for, so the two have to be stored and compared together.

The comparison uses the account number and the owner ID and deliberately leaves the document out. Swapping the file is a reason to continue the same case, not to open a new one. So with C-1 held for 1234567890 and 1098765432, picking another file and submitting uploads the new file to C-1. Changing the owner ID to 2098765432 gives no match, and `addOwnerWithAttorney` is called as it is today.

I also considered having the fragment repeat the upload by itself after a failure. That would need a reliable signal for this particular failure, and `showErrorMessage` takes only a text, so it cannot tell an upload error from any other. Letting the customer press submit again needs no such signal, because the held case ID alone decides what happens next.

Validation stays as strict as it is. The owner ID must still match ten digits starting with 1 or 2, the document must still exist, and both errors can still appear on the same press. I move those checks out of the `when` branch into their own function, since the branch would otherwise grow to cover checking, matching and sending. The third argument of `addOwnerWithAttorney` remains an empty string.

The document is copied into the request at submit. Because the picker can now be opened at any time, `powerAttureyUri` could change between submit and the arrival of the case ID, and the upload should send the file that passed the existence check. If no request is held when the callback arrives, for instance because the fragment has been created anew, the callback falls back to `powerAttureyUri`, and the success screen falls back to the field. Those are today's sources, so that situation gets no worse.

The request has to be dropped at the right time. When `onDocumentsUploaded` arrives the case is complete, so the held value is cleared before navigating. Without that, a customer who returns to the same fragment instance and submits the same pair would upload to a finished case instead of making a new request. An answer with a missing or empty case ID still shows the server message, and since no ID is stored, the next submit asks for a case again.

Some limits remain. Only the last attorney request is remembered, so submitting a second pair in between forgets the first case. The value lives in the fragment and does not survive its recreation; after that a submit opens a new case as it does now. And if two different pairs are submitted before the first answer arrives, a returned ID could be stored with the wrong pair. A loading indicator probably blocks the form during a request, but that should be confirmed.

Nothing changes for code outside. `NewTankerServiceFragment` casts its parent to `AddAccountFragment` and calls `moveBack`, which this does not touch, and the presenter is asked only for operations it already offers. The tenant branch keeps its call, and so does the plain owner branch. The comment on `accountNumber` does need correcting, because it promises the live field value to every success screen, and the description at the top should mention that an unfinished case is kept.

A test should use a fake presenter and drive the callbacks. After submitting 1234567890 with 1098765432 and answering C-1, a second submit should record one more upload to C-1 and still only one `addOwnerWithAttorney`. Further cases should change the owner ID and expect a new case, swap the file and expect the new one in the upload, edit the field before `onDocumentsUploaded` and expect 1234567890 in the navigation, and submit again after success and expect a fresh case. An empty case ID followed by a submit should ask for a case again.

@@ -5,7 +5,8 @@
  * attorney document fields. On submit, the form is validated and then exactly one presenter call
  * is made, for a tenant, an owner with an attorney, or a plain owner. The matching view callback
  * then navigates. An owner request may go on to the documents step, while the attorney path first
- * uploads the picked document against the returned case and only then shows success.
+ * uploads the picked document against the returned case and only then shows success. A case whose
+ * document has not arrived yet is kept, so submitting again finishes it instead of opening another.
  */
 package sa.com.lanvadex.mobile.ui.addaccount
 
@@ -65,8 +66,15 @@
     var curAttachDocType: DocumentType? = null
 
     /**
-     * Read from the field each time it is used, so the success screens and the documents step get
-     * whatever the field holds when the response arrives.
+     * The attorney request sent last, kept until its document is uploaded. It lets a repeated
+     * submit continue an open case, and lets the success screen show what was really sent.
+     */
+    private var attorneyRequest: AttorneyRequest? = null
+
+    /**
+     * Read from the field each time it is used, so the owner and tenant success screens and the
+     * documents step get whatever the field holds when the response arrives. The attorney path
+     * reports the number held in attorneyRequest instead.
      */
     private val accountNumber get() = binding.etAccountNumber.text.toString().trim()
 
@@ -83,13 +91,11 @@
             // then tenant, for the OWNER and TENANT constants to match.
             spRole.spinner.setOnItemClickListener { _, _, position, _ -> onRoleSelected(position) }
             tilUploadAttornyDocument.setFileType(getString(R.string.add_account_attorney_document))
-            // The picker opens only when no existing attorney file is already held, so once a
-            // document is picked, tapping again does not replace it.
+            // The picker opens even when a document is already held, so a wrong file, or one that
+            // failed to upload, can be replaced. The held file stays until another one is picked.
             tilUploadAttornyDocument.getUploadBtnView().setOnClickListener {
-                if (!powerAttureyUri.exists()) {
-                    curAttachDocType = DocumentType.POWER_ATTORNY
-                    showFilePicker()
-                }
+                curAttachDocType = DocumentType.POWER_ATTORNY
+                showFilePicker()
             }
             cbAttorney.setOnCheckedChangeListener { _, checked -> showAttorney(checked) }
             rbMap.isVisible = false
@@ -166,15 +172,7 @@
                 selectedPosition == TENANT -> presenter.addTenant(
                     accountNumber, alias, if (rbWithFinancialResp.isChecked) TENANT_WITH_FINANCIAL_RESPONSIBILITY else TENANT_WITHOUT_FINANCIAL_RESPONSIBILITY
                 )
-                // Validates the owner ID, which must be ten digits starting with 1 or 2, and the
-                // attorney document. Both errors may show, and the case is opened only when both
-                // pass.
-                cbAttorney.isChecked -> {
-                    val ownerNid = etNationalID.text.toString()
-                    tilNationalID.error = if (Regex("^[1-2][0-9]{9}$").matches(ownerNid)) null else getString(R.string.add_account_owner_national_id_invalid)
-                    if (!powerAttureyUri.exists()) tilUploadAttornyDocument.setErrorText(getString(R.string.add_account_attorney_document_required))
-                    if (tilNationalID.error == null && powerAttureyUri.exists()) presenter.addOwnerWithAttorney(accountNumber, ownerNid, "")
-                }
+                cbAttorney.isChecked -> submitWithAttorney()
                 else -> presenter.addAccount(accountNumber, AddAccountOwnerPresenterHolder.OWNER)
             }
         }
@@ -197,17 +195,58 @@
         showSuccess(getString(R.string.add_account_success_title), accountNumber, response.caseId.orEmpty(), getString(R.string.add_account_tenant_request), response.message)
 
     /**
-     * Second leg of the attorney path: once a case ID exists, the document is uploaded against it,
-     * and onDocumentsUploaded follows; a missing or empty ID ends the flow with the server
-     * message.
+     * Validates the owner ID, which must be ten digits starting with 1 or 2, and the attorney
+     * document. Both errors may show, and the request is sent only when both pass.
+     */
+    private fun submitWithAttorney() {
+        with(binding) {
+            val ownerNid = etNationalID.text.toString()
+            val hasDocument = powerAttureyUri.exists()
+            tilNationalID.error = if (Regex("^[1-2][0-9]{9}$").matches(ownerNid)) null else getString(R.string.add_account_owner_national_id_invalid)
+            if (!hasDocument) tilUploadAttornyDocument.setErrorText(getString(R.string.add_account_attorney_document_required))
+            if (tilNationalID.error == null && hasDocument) sendAttorneyRequest(accountNumber, ownerNid, powerAttureyUri)
+        }
+    }
+
+    /**
+     * First leg of the attorney path. A case still waiting for its document is reused when it was
+     * opened for the same account and owner, and only the upload is repeated; the document may
+     * differ from the one tried before. Any other account or owner opens a case of its own.
+     */
+    private fun sendAttorneyRequest(number: String, ownerNid: String, document: File) {
+        val openCaseId = attorneyRequest?.takeIf { it.accountNumber == number && it.ownerNid == ownerNid }?.caseId
+        attorneyRequest = AttorneyRequest(number, ownerNid, document, openCaseId)
+        if (openCaseId == null) {
+            presenter.addOwnerWithAttorney(number, ownerNid, "")
+        } else {
+            presenter.uploadAttorneyDocument(openCaseId, document)
+        }
+    }
+
+    /**
+     * Second leg of the attorney path: once a case ID exists, it is remembered with the request
+     * and the submitted document is uploaded against it, and onDocumentsUploaded follows; a
+     * missing or empty ID ends the flow with the server message.
      */
     override fun onAttorneyCaseCreated(response: CaseResponse) {
         val caseId = response.caseId
-        if (caseId.isNullOrEmpty()) showErrorMessage(response.message.orEmpty()) else presenter.uploadAttorneyDocument(caseId, powerAttureyUri)
-    }
-
-    override fun onDocumentsUploaded(caseId: String) =
-        showSuccess(getString(R.string.add_account_success_title), accountNumber, caseId, getString(R.string.add_account_attorney_request), null)
+        if (caseId.isNullOrEmpty()) {
+            showErrorMessage(response.message.orEmpty())
+            return
+        }
+        val request = attorneyRequest?.copy(caseId = caseId)
+        attorneyRequest = request
+        presenter.uploadAttorneyDocument(caseId, request?.document ?: powerAttureyUri)
+    }
+
+    /**
+     * The case is complete here, so the request is dropped and a later submit opens a new case.
+     */
+    override fun onDocumentsUploaded(caseId: String) {
+        val submittedNumber = attorneyRequest?.accountNumber ?: accountNumber
+        attorneyRequest = null
+        showSuccess(getString(R.string.add_account_success_title), submittedNumber, caseId, getString(R.string.add_account_attorney_request), null)
+    }
 
     /**
      * Builds the success navigation, passing the role text currently shown in the spinner as the
@@ -217,6 +256,17 @@
         navigate(ActionAccountsFragmentToSuccessAddAccountFragment(title, account, caseId, caseId, description, message, binding.spRole.text))
 
     override fun showErrorMessage(message: String) = super.showErrorMessage(message)
+
+    /**
+     * What was sent for an owner with an attorney. The case ID is null until the server has
+     * opened the case, and belongs only to this account number and owner ID.
+     */
+    private data class AttorneyRequest(
+        val accountNumber: String,
+        val ownerNid: String,
+        val document: File,
+        val caseId: String?
+    )
 
     /**
      * OWNER and TENANT are spinner positions, while the two strings are the tenant type values
